When the rate dialog reports the "reminder not working" feedback type, the handler assumes the fragment's context is the Hilt fragment wrapper and casts it blindly. If the context is anything else, the app crashes and the user's feedback is lost. The handler should instead mail the feedback text whenever the reminder dialog cannot be shown, the same way the ordinary feedback path does. Behaviour for a detached fragment, for the "too many ads" type and for ordinary feedback should stay as it is. The file's own description should say what happens in the fallback case.

The handler receives an int type and a feedback string from the rate dialog. Type 3 logs "Feedback_Too_many_ads" and navigates to the elleTix screen. Any type other than 2 or 3 takes requireContext(), reads R.string.app_name, checks it for null and calls FeedbackEmailSender.sendFeedback(context, appName, null, feedback). Type 2 takes getContext(). If that context is non-null, it casts it to ViewComponentManager.FragmentContextWrapper and passes it to DialogUtils.showReminderNotWorkingDialog together with the view lifecycle owner and the two action lambdas.

The weak spot is that cast. The comment above it already admits that a context which is not a FragmentContextWrapper throws ClassCastException. That happens inside a callback fired from a dialog, so it takes the whole screen down, and the user's feedback goes nowhere. Nothing in the method checks the context type first. The null check is the only guard, and it covers only the detached case.

I want type 2 to degrade to the existing mail path instead of crashing. The handler already knows how to mail feedback. If the reminder dialog cannot be hosted, sending the text through FeedbackEmailSender is the closest thing to what the user asked for. Mailing is also what the dialog's own ReminderFeedbackMailAction probably leads to anyway. So the fallback mails the same feedback string with the same app-name subject that every other type uses.

Several other approaches are possible, and I reject them. I could catch ClassCastException around the dialog call, but that would also swallow a cast failure thrown deeper inside DialogUtils and hide real bugs. I could unwrap the context with getBaseContext until a wrapper turns up, but that guesses at Hilt's wrapping structure and still has no answer when none is found. A plain instanceof test on the context is exact. It also answers the null question for free, because instanceof on null is false.

To avoid writing the app-name lookup twice, I move the three mailing lines into a private helper, mailFeedback(Context, String). It does exactly what the default branch does today: getString(R.string.app_name), Intrinsics.checkNotNullExpressionValue with the same message, then sendFeedback with null as the third argument. The default branch calls it with requireContext(). That keeps the current order, where requireContext() fails first on a detached fragment, then the string is read, then the mail goes out. The type 2 fallback calls the helper with the context it already holds. The existing example comment about type 1 and "crash" stays above the call, because it still holds.

The type 2 branch becomes a two-way decision. If getContext() is a FragmentContextWrapper, the dialog is shown exactly as now, with the same cast, lifecycle owner and actions. Otherwise, if the context is non-null, the feedback is mailed. A null context still does nothing, because the old "detached fragment skips the dialog" behaviour is deliberate: getContext was chosen over requireContext for that reason. I rewrite the comment above the branch, since it currently promises a ClassCastException that will no longer happen. I also extend the header comment at the top of the file, so the description of type 2 mentions the mail fallback.

Some things do not change. checkNotNullParameter still runs first, so a null feedback still throws before any branch, whatever the type. getViewLifecycleOwner is still only reached on the dialog path. Type 3 is untouched. The constructor and invoke keep their signatures, so PolicyDialogAction can go on building the handler with new FeedbackResultHandler(this.fragment) and passing it where it does now. An empty feedback string in the fallback is mailed as-is, which matches what the default branch does with an empty string today.

Here are three concrete cases. With type 2, feedback "alarm late", and a context that is a plain ContextThemeWrapper, the present code throws ClassCastException at the cast. The new code calls sendFeedback(context, appName, null, "alarm late") and returns Unit.INSTANCE. With type 2 and a FragmentContextWrapper context, both versions show the reminder-not-working dialog and mail nothing. With type 1 and "crash", both versions call sendFeedback(requireContext(), appName, null, "crash").

A test should mock the fragment and cover the three type-2 contexts. With a FragmentContextWrapper, the test should verify showReminderNotWorkingDialog is called and sendFeedback is not. With another non-null context, it should verify sendFeedback gets the app name, null and the feedback text, and that no dialog appears. With null, it should verify that neither is called. A further case should pin type 1 to the unchanged mail call, and type 3 to the analytics event and navigation, so the refactor of the default branch cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Handles the two-argument result that PolicyDialogAction's rate dialog reports: an int type and a
  * feedback string. Type 2 shows the reminder-not-working dialog with FeedbackReminderOkAction and
- * ReminderFeedbackMailAction. Type 3 logs "Feedback_Too_many_ads" and navigates to the elleTix
- * screen. Any other type mails the feedback text through FeedbackEmailSender.
+ * ReminderFeedbackMailAction; when the fragment's context is not a FragmentContextWrapper the
+ * dialog cannot be hosted, so the feedback text is mailed instead. Type 3 logs
+ * "Feedback_Too_many_ads" and navigates to the elleTix screen. Any other type mails the feedback
+ * text through FeedbackEmailSender.
  */
 package app.setting;
 
@@ -49,30 +51,39 @@
         Intrinsics.checkNotNullParameter(feedback, "feedback");
         if (type != 2) {
             if (type != 3) {
-                Context context = this.fragment.requireContext();
-                String string = context.getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
                 // For example, type 1 with feedback "crash" calls sendFeedback with the context,
                 // the app name, null and "crash".
-                FeedbackEmailSender.sendFeedback(context, string, null, feedback);
+                mailFeedback(this.fragment.requireContext(), feedback);
             } else {
                 this.fragment.analytics.logEvent("Feedback_Too_many_ads", Bundle.EMPTY);
                 this.fragment.navigateSafely(R.id.action_settingFragment_to_elleTixFragment);
             }
         } else {
-            // Uses getContext rather than requireContext, so a detached fragment skips the dialog;
-            // the cast below throws ClassCastException if the context is not a
-            // FragmentContextWrapper.
+            // Uses getContext rather than requireContext, so a detached fragment skips the dialog
+            // and sends nothing. The dialog needs a FragmentContextWrapper; any other context
+            // cannot host it, so the feedback text is mailed the same way as the other types.
             Context context = this.fragment.getContext();
-            if (context != null) {
+            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
                 LifecycleOwner fragmentManager = this.fragment.getViewLifecycleOwner();
                 DialogUtils.showReminderNotWorkingDialog(
                         (ViewComponentManager.FragmentContextWrapper) context, fragmentManager,
                         new FeedbackReminderOkAction(fragment),
                         new ReminderFeedbackMailAction(fragment)
                 );
+            } else if (context != null) {
+                mailFeedback(context, feedback);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mails {@code feedback} through FeedbackEmailSender with the app name read from
+     * {@code context} and null as the third argument, as every non-dialog path does.
+     */
+    private void mailFeedback(@NonNull Context context, @NonNull String feedback) {
+        String string = context.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
+        FeedbackEmailSender.sendFeedback(context, string, null, feedback);
+    }
 }
